When a game in the dynamic categories response has no bet or win amount, the lobby always caches "$0" for it, whatever currency the game uses. A game in euros can then carry a dollar text, or even a euro bet next to a dollar win.

Let whoever sets up the casino lobby middleware choose the text for a missing amount per currency code, ignoring case, with a fallback for other games. Direct calls to handleFetchDynamicCategories need the same choice. The setting must be optional: without it, "$0" stays, and amounts that are present are never altered.

The loop over the games of a response derives two texts for each game. The bet comes from g.attributes[0].attributeValue when the list is not empty, and the win comes from g.attributes[1].attributeValue when the list holds more than one entry. In the other cases both fall back to the literal "$0". The comment above these expressions describes exactly that, so the fallback is deliberate and not an accident.

The trouble is that the literal carries a currency. A zero with a dollar sign is right for a game played in dollars and wrong for any other game, and each game in the response also has a currencyCode. The information needed to pick a better text is therefore available at the moment the fallback is used, but nothing consults it. Whoever creates the middleware has no means of influencing the text either, because createCasinoLobbyMiddleware takes only the provider, the two repositories and the scope.

Two inputs show the effect. Take a game whose currencyCode is "EUR" and whose attributes list is empty: today its bet is "$0" and its win is "$0". Now give the same game one attribute with the value "5 EUR": its bet is "5 EUR", but its win is still "$0", so a single game mixes two currencies. That second case is the more confusing one for a player.

I want the choice to be made once, where the middleware is created, because that is where the app already hands over everything else the lobby needs. A small public class, MissingAmountTexts, holds a default text and a map from currency code to text, and its textFor function answers for one code. With an entry that maps "EUR" to "0 EUR", the first example gives "0 EUR" for both bet and win, and the second gives "5 EUR" and "0 EUR".

A simpler option is one replacement string for all games. It would suit a lobby that only ever shows one currency, but it only moves the problem when a response mixes currencies, since one text still has to serve all of them. The class covers that simple case as well: a caller who sets only defaultText gets one text everywhere.

Another option is to derive the text from the currency code automatically with the platform's currency formatting. I decide against it for two reasons. It would change the text for existing callers who ask for nothing, and it would need a locale and a decision about decimals, neither of which these lines have. The attribute values arrive as finished texts, so the app is better placed to say which zero matches their style.

A plain function parameter from currency code to text would also work and is a little more flexible. However, every caller would then have to write the fallback and the case handling again. A map plus a default states the usual need directly, and the lookup rule lives in one place with its documentation.

The lookup needs a rule for case. I do not want a lobby configured with "EUR" to fall back silently because a response says "eur", so both the configured keys and the requested code are converted with uppercase(), which does not depend on the device's locale. If a caller configures two codes that differ only in case, mapKeys keeps the later entry, and the class comment says so. Because mapKeys builds a new map when the object is constructed, changing the caller's map afterwards has no effect on the lobby.

A game may have a code with no entry, or possibly no code at all. I expect currencyCode to be a string, probably one that may be null, so textFor accepts String?. Null and unknown codes both lead to defaultText. With the "EUR" entry alone, a game in "USD" still gets "$0", because "$0" is the default value of defaultText.

I leave the conditions on attributes as they are. The first attribute remains the bet, the second remains the win, and the sizes are tested as before; only the value of the two else branches changes. An attribute that is present but has an empty text also stays as it is, because the present code treats it as a supplied amount, and replacing it would alter results for callers who have not asked for anything.

The setting has to travel from the middleware to the loop. createCasinoLobbyMiddleware passes it on when it handles FetchDynamicCategories, handleFetchDynamicCategories passes it to handleDynamicCategories, and that function asks for the text once per game and uses it for both amounts. Since handleFetchDynamicCategories is public and can be called without the middleware, it accepts the same setting; otherwise a direct call would be stuck with "$0".

On both public functions the new parameter comes last and has a default, so Kotlin calls with today's arguments, positional or named, keep compiling and keep getting "$0". The compiled signature does change, so a caller built separately has to be recompiled; the callers are probably built together with this code, but that is worth checking. In the private handleDynamicCategories I give the parameter no default, so that forgetting to pass the setting is a compile error and not a silent return to dollars.

Some comments need to follow the behaviour. The one above the bet and win expressions says that a missing amount becomes "$0", which would only be true for the default. The overview at the top should mention that the text can be chosen, and the two public functions deserve a description of their parameters now that one of them is optional and affects what is cached.

Tests should first pin the default: with no setting, a game without attributes gets "$0" twice, and a game with one attribute gets that value and "$0". With "EUR" mapped to "0 EUR", they should cover a game in "EUR", a game in "eur", a game in "USD" and a null code, the last two giving the default text. A game with two attributes should keep both values under any setting. Finally, one test should go through the middleware with a FetchDynamicCategories action and another through handleFetchDynamicCategories directly, because a setting that gets lost between the functions is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * categories are requested by the key ids held in the store's state. Each non-null status the
  * repository emits becomes jackpots, games and category ids written to the shared GameStore cache,
  * after which an update action is dispatched. Fetches run in coroutines launched on the given
- * scope, so they complete after the middleware has returned.
+ * scope, so they complete after the middleware has returned. A game that comes without a bet or
+ * win amount is cached with a substitute text, which can be chosen per currency code.
  */
 package com.jalvolia.xit.gaming.casino.redux.casinolobby.middleware
 
@@ -24,11 +25,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Texts that stand in for a game's bet or win when the dynamic categories response carries no
+ * amount for it.
+ *
+ * The text is chosen by the currency code of the game. Codes are compared without regard to case,
+ * and a game whose code is null or has no entry gets the default text. For example,
+ * MissingAmountTexts(textsByCurrencyCode = mapOf("EUR" to "0 EUR")) gives "0 EUR" for a game in
+ * euros and "$0" for every other game.
+ *
+ * The map is copied on construction, so later changes to it have no effect.
+ *
+ * @param defaultText text for games without an entry of their own
+ * @param textsByCurrencyCode texts keyed by currency code; when two codes differ only in case,
+ * the later entry is used
+ */
+public class MissingAmountTexts(
+    private val defaultText: String = "$0",
+    textsByCurrencyCode: Map<String, String> = emptyMap()
+) {
+    private val textsByUppercaseCode: Map<String, String> =
+        textsByCurrencyCode.mapKeys { (code, _) -> code.uppercase() }
+
+    /**
+     * Returns the text for a missing amount of a game with the given currency code.
+     */
+    public fun textFor(currencyCode: String?): String {
+        val text = currencyCode?.let { textsByUppercaseCode[it.uppercase()] }
+        return text ?: defaultText
+    }
+}
+
+/**
+ * Creates the casino lobby middleware.
+ *
+ * @param casinoLobbyProvider told when the lobby failed to load, if present
+ * @param casinoConfigRepository source of the casino config
+ * @param dynamicCategoriesRepository source of the dynamic categories and their games
+ * @param scope scope in which the fetches are launched
+ * @param missingAmountTexts texts cached as bet or win for games that come without that amount;
+ * "$0" for every game unless given
+ */
 public fun createCasinoLobbyMiddleware(
     casinoLobbyProvider: CasinoLobbyProvider?,
     casinoConfigRepository: CasinoConfigRepository,
     dynamicCategoriesRepository: DynamicCategoriesRepository,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    missingAmountTexts: MissingAmountTexts = MissingAmountTexts()
 ): (Store<CasinoLobbyState>) -> ((Action) -> Unit) -> (Action) -> Unit {
     return createMiddleware { store, next, action ->
         next(action)
@@ -43,7 +86,12 @@
             }
 
             is CasinoLobbyActions.FetchDynamicCategories -> {
-                handleFetchDynamicCategories(store, scope, dynamicCategoriesRepository)
+                handleFetchDynamicCategories(
+                    store,
+                    scope,
+                    dynamicCategoriesRepository,
+                    missingAmountTexts
+                )
             }
         }
         // The action itself is the lambda's result, and action types not listed above pass through
@@ -52,10 +100,21 @@
     }
 }
 
+/**
+ * Fetches the dynamic categories for the key ids in the store's state and caches what the
+ * repository emits.
+ *
+ * @param store store that supplies the key ids and receives the update action
+ * @param scope scope in which the fetch is launched
+ * @param dynamicCategoriesRepository source of the dynamic categories and their games
+ * @param missingAmountTexts texts cached as bet or win for games that come without that amount;
+ * "$0" for every game unless given
+ */
 public fun handleFetchDynamicCategories(
     store: Store<CasinoLobbyState>,
     scope: CoroutineScope,
-    dynamicCategoriesRepository: DynamicCategoriesRepository
+    dynamicCategoriesRepository: DynamicCategoriesRepository,
+    missingAmountTexts: MissingAmountTexts = MissingAmountTexts()
 ) {
     scope.launch {
         // Requests categories for the ids currently in state, so an empty map sends an empty list.
@@ -66,7 +125,11 @@
             dynamicCategoriesStatus?.let {
                 // State is read again at each emission, so the titles used are the ones in the
                 // store at that moment.
-                handleDynamicCategories(it, store.state.dynamicKeyIdsToTitle)
+                handleDynamicCategories(
+                    it,
+                    store.state.dynamicKeyIdsToTitle,
+                    missingAmountTexts
+                )
                 store.dispatch(CasinoLobbyActions.UpdateCasinoLobbyWithDynamicGames(true))
             }
         }
@@ -84,11 +147,13 @@
 
 /**
  * Function to parse the DynamicCategoriesStatus and save game/category data in
- * GameStore cache
+ * GameStore cache. Games without a bet or win amount get their text from
+ * missingAmountTexts, which has no default here so that callers cannot forget it.
  */
 private fun handleDynamicCategories(
     response: DynamicCategoriesStatus?,
-    dynamicKeyIdsToTitle: HashMap<Int, String>
+    dynamicKeyIdsToTitle: HashMap<Int, String>,
+    missingAmountTexts: MissingAmountTexts
 ) {
     val games: MutableList<Game> = mutableListOf()
     val jackpots: MutableList<JalvoLiaJackpot> = mutableListOf()
@@ -121,15 +186,17 @@
     if (response?.games != null) {
         for (g in response.games) {
             // The first attribute is taken as the bet and the second as the win, and a missing one
-            // becomes "$0". For example, a game with one attribute gets that value as its bet and
-            // "$0" as its win.
+            // becomes the text chosen for the game's currency code. For example, a game with one
+            // attribute gets that value as its bet and the chosen text as its win.
+            val missingAmountText = missingAmountTexts.textFor(g.currencyCode)
+
             val bet = if (g.attributes.isNotEmpty())
                 g.attributes[0].attributeValue
-            else "$0"
+            else missingAmountText
 
             val win = if (g.attributes.size > 1)
                 g.attributes[1].attributeValue
-            else "$0"
+            else missingAmountText
 
             games.add(
                 Game(
